The method that fills a refunded product's row in the delivery list does too much in one body and carries leftovers. The second title line has a null check whose effect is overwritten straight away. Each nested color, size and quantity row repeats the same look-up-and-cast step and also looks up a divider view that nothing uses. This makes a simple screen hard to read and risky to adjust. Simplify the code so that product binding and nested detail rows are clearly separated, without repetition or dead steps. What the list shows must stay exactly the same.

The body of getView currently works at two levels. It fills the product's own views through the holder, and then it goes on to clear detailsLayout, inflate one item_orders_managment row per spec detail, look up the views in each row and set their text. The second part is longer than the product binding just above it, and it only concerns one container that the holder already owns. Someone who wants to change how a title line is shown has to read past the whole nested loop to be sure the two do not interact.

The first leftover is the null check on model.pTitles[1]. When the entry is null, the code sets orderGoodsListSize to an empty string, and then the next statement, which sits outside the if, sets it to model.pTitles[1] anyway. There is no else, so the empty string never survives. What the user sees is always decided by the second call. The screen is still right, because TextView treats a null CharSequence as empty text, but the check suggests a protection that it does not provide.

Take a product whose second title is null. Today the view receives "" and then null, and ends up displaying nothing. With the check gone it receives null once and also displays nothing. With a second title of "Size", the check is skipped today and the view gets "Size", and the same single call does that afterwards. I keep a short comment saying that a null title shows as an empty line, so nobody feels obliged to put the check back.

The other leftovers are small. In the loop, orderLine1 is looked up for every nested row and never read, so the search has no effect on the result. At the top, holder is initialised to null although that value is never meant to be used. Declaring it without a value is better, since the compiler then insists that each path through the convertView test assigns it before use, instead of a forgotten assignment turning into a null pointer at run time.

The repetition is in the three TextView lookups. Each one finds a view by id, casts it, stores it in a local, and several lines later that local is used exactly once. A small helper that takes the row, the id and the text says the same thing in one line per column, and it puts each id next to the value it displays. That pairing matters because listView_orders_new_price1, listView_orders_new_price2 and listView_orders_new_price3 do not say which one carries the color, the size or the quantity.

I put the nested work on ViewHolder, because that class owns detailsLayout and the work touches no other view of the product row. The adapter then only hands over the inflater and model.specDetail. I considered giving the nested row a holder of its own with @Bind fields, in line with the outer one. These rows are thrown away and rebuilt on each bind, though, so such a holder would never be reused, and it would need another generated binder just to set three texts. Plain lookups are the smaller answer.

Recycling the nested rows would be a different change. It would save inflation, but it needs bookkeeping for products with more or fewer details than the previous one, and that is not a simplification. So removeAllViews stays as the first step, before any row is added. If a recycled row last held three details and the next product has one, the container is emptied and then gets one child, both today and afterwards. An empty specDetail leaves it with no children.

I pass the existing inflater along rather than deriving one from detailsLayout. The current one comes from parent.getContext(), and a container could carry a themed context if its layout sets one, which might alter how the nested rows look. Inflation still uses the container with false, so the layout params are resolved as before and addView does the attaching. The variable no longer needs to be a LinearLayout, because only View methods are called on the row.

The contract on the data does not move. A null specDetail still fails after the container has been cleared, now when the for-each loop asks for an iterator instead of when size() is called, and the comment still says the list must be non-null. The quantity is still concatenated with "", so a productNumber of 5 gives "5" in the third column. The two screens that create this adapter pass a context and a list of refunded products, and that constructor is left alone.

A test should pin down the visible result rather than the structure. It would bind a product with titles "Color" and null and two spec details, then check that the size line is empty, that detailsLayout has two children, and that each child shows its color, size and quantity in that order. Binding the same view again to a product with one detail should leave exactly one child. The ViewHolder comment also needs a sentence, since the class now fills the nested rows as well as holding views.

@@ -52,7 +52,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Passing the parent with false keeps the layout's root params without attaching the
             // row.
@@ -69,36 +69,15 @@
         // pTitles must have at least two entries: index 0 fills the color line and index 1 the
         // size line.
         holder.colorTv.setText(model.pTitles[0]);
-        if (model.pTitles[1] == null) {
-            holder.orderGoodsListSize.setText("");
-        }
+        // TextView shows a null title as an empty line.
         holder.orderGoodsListSize.setText(model.pTitles[1]);
-        // A recycled row still holds the previous product's detail rows, so they are removed
-        // before new ones are added.
-        holder.detailsLayout.removeAllViews();
-        // specDetail must be non-null; an empty list leaves the details area blank. For example, 3
-        // spec details produce 3 nested rows.
-        for (int i = 0; i < model.specDetail.size(); i++) {
-            // Inflating with the container and false gives correct layout params, and addView
-            // below attaches the row.
-            LinearLayout detailView = (LinearLayout) inflater.inflate(R.layout.item_orders_managment, holder.detailsLayout, false);
-            View orderLine1 = detailView.findViewById(R.id.listView_orders_new_line);
-            TextView detailColorTv = (TextView) detailView.findViewById(R.id.listView_orders_new_price1);
-            TextView detailSizeTv = (TextView) detailView.findViewById(R.id.listView_orders_new_price2);
-            TextView countTv = (TextView) detailView.findViewById(R.id.listView_orders_new_price3);
-
-            SaveRefundDeliveryDetailModel.SpecDetail sd = model.specDetail.get(i);
-            detailColorTv.setText(sd.color);
-            detailSizeTv.setText(sd.size);
-            // Concatenating with "" turns the quantity into text for the view.
-            countTv.setText(sd.productNumber + "");
-            holder.detailsLayout.addView(detailView);
-        }
+        holder.showDetails(inflater, model.specDetail);
         return convertView;
     }
 
     /**
-     * Holds one row's views, bound by ButterKnife from the matching ViewBinder.
+     * Holds one row's views, bound by ButterKnife from the matching ViewBinder, and fills the
+     * nested detail rows.
      */
     class ViewHolder {
         @Bind(R.id.icon)
@@ -119,5 +98,30 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Rebuilds the nested color, size and quantity rows, one per spec detail.
+         */
+        void showDetails(LayoutInflater inflater, List<SaveRefundDeliveryDetailModel.SpecDetail> details) {
+            // A recycled row still holds the previous product's detail rows, so they are removed
+            // before new ones are added.
+            detailsLayout.removeAllViews();
+            // The list must be non-null; an empty one leaves the details area blank. For example,
+            // 3 spec details produce 3 nested rows.
+            for (SaveRefundDeliveryDetailModel.SpecDetail detail : details) {
+                // Inflating with the container and false gives correct layout params, and addView
+                // below attaches the row.
+                View row = inflater.inflate(R.layout.item_orders_managment, detailsLayout, false);
+                setText(row, R.id.listView_orders_new_price1, detail.color);
+                setText(row, R.id.listView_orders_new_price2, detail.size);
+                // Concatenating with "" turns the quantity into text for the view.
+                setText(row, R.id.listView_orders_new_price3, detail.productNumber + "");
+                detailsLayout.addView(row);
+            }
+        }
+
+        private void setText(View row, int viewId, String text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
     }
 }
